Opening a text channel while connected to voice in the current voice channel hangs up the voice session at once, without a word. One stray tap is enough to drop someone out of a conversation, and the only way back is to return to the voice channel and join again. The user should be asked first. If they agree, voice ends and the text channel opens as it does today. If they decline or dismiss the question, they stay connected and nothing about the open channel changes. Switches that do not end voice should stay free of questions.

Case 3 handles a channel switch. When `voiceManager` reports `joined`, it looks up the channel that is still open, and if that one is a voice channel while the target is not, it calls `leave()` straight away and carries on to reassign `currentChannel`. Nothing stands between the tap and the hang-up. The condition that recognises the situation is already exact, so what is missing is only a pause at that point.

The question has to come before any state moves. The lookup of `old` already runs before `currentChannel` is reassigned, and returning from `invoke` there means that neither `currentChannel` nor `currentChannelName` has been touched and `leave()` has not been called. Declining then needs no undo: the user is still in the voice channel, still joined, and the next tap is judged afresh. I ask only inside the existing condition, so every other switch passes through without a dialog.

For the agreed path I call `invoke(target)` again rather than keep a second copy of the switching steps. An alternative is to move the whole body of case 3 into its own function and call it from two places, but that relocates a good deal of working code for the sake of one question. Another is to call `leave()` from the button and then run `invoke`, trusting `joined` to be false by then. I don't want to rest on that: if the voice manager clears `joined` a little later, the second pass would put the same question again.

So the handler carries a small boolean, `voiceExitConfirmed`, which is true only while the confirmed call runs. The button sets it, calls `invoke(target)`, and resets it in a `finally`, so a failure halfway through the switch cannot leave a standing permission that lets a later tap hang up silently. The call is synchronous and a dialog button runs on the main thread, so no other tap can slip in while the flag is set.

Running the full check again also covers what may change while the dialog is open. If voice has dropped meanwhile, `joined` is no longer true, the block is skipped, and the text channel simply opens without a second `leave()`. If the target has become the open channel by some other route, the comparison of `slug` with `currentChannel` closes the drawer and returns. Pressing back or tapping outside the dialog counts as staying, because an alert dialog is cancelable by default and the "Rester" button has no listener.

Take a user joined in a voice channel with slug "vocal" who taps the text channel "general". Today `leave()` runs and `currentChannel` becomes "general" in the same call. With the question in place, the tap shows the dialog and `currentChannel` remains "vocal"; "Quitter" then gives the same `leave()` and the same switch, while "Rester" leaves everything alone. If the same user taps a second voice channel, "musique", `!isVoice` is false, so there is no `leave()` and no dialog, before or after.

Construction stays the same: handlers are built from an activity and an id, for example with id 1 in the reconnect job and id 4 in the code verification, and neither of those reaches case 3. The channel list takes its selection callback as this same type, so it gains the question without changing. It still has to be checked that the list does not move its own highlight before calling the handler, since a declined switch would then show the wrong row. The header comment describes case 3 as a plain switch, so it should mention the question too.

A test should pin four things: a joined voice-to-text switch calls no `leave()` and keeps `currentChannel` until confirmed; confirming calls `leave()` once and opens the target; declining changes nothing, and a further tap asks again; voice-to-voice switches, and any switch while not joined, never ask. I use the platform `AlertDialog`, which needs no new dependency, and write its texts in French, probably the language of the rest of the interface. The message names the target channel, so a mistaken tap is easy to recognise.

@@ -1,11 +1,13 @@
 /*
  * Dispatches one callback by a fixed caseId. Case 0 and any unlisted id persist cookies, 1 posts a
  * socket JSON payload to SocketEventHandler on the UI thread, 2 loads a profile in the activity's
- * lifecycle scope, and 3 switches the open channel. Each case casts p1 to the type it expects, so
- * callers must pass the matching argument for the id they built the handler with.
+ * lifecycle scope, and 3 switches the open channel, asking first when the switch would end a live
+ * voice session. Each case casts p1 to the type it expects, so callers must pass the matching
+ * argument for the id they built the handler with.
  */
 package app.cyveto.async
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,10 @@
     private val activity: MainActivity,
     private val caseId: Int,
 ) : (Any?) -> Unit {
+    // True only while a switch the user has just confirmed is running, so that it may leave voice
+    // without asking again.
+    private var voiceExitConfirmed = false
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -43,9 +49,15 @@
                 if (activity.voiceManager?.joined == true) {
                     // This reads the previous channel, so it must run before currentChannel is
                     // reassigned. Voice is left only when moving from a voice channel to a text
-                    // one.
+                    // one, and only once the user has agreed to it. Until then nothing changes.
                     val old = activity.channels.find { it.slug == activity.currentChannel }
-                    if (old?.isVoice == true && !isVoice) activity.voiceManager?.leave()
+                    if (old?.isVoice == true && !isVoice) {
+                        if (!voiceExitConfirmed) {
+                            confirmVoiceExit(ch)
+                            return
+                        }
+                        activity.voiceManager?.leave()
+                    }
                 }
                 activity.currentChannel = slug
                 activity.currentChannelName = ch.name
@@ -67,4 +79,22 @@
             }
         }
     }
+
+    // Asks before the switch to target hangs up. Agreeing runs the whole switch again, so the state
+    // is checked afresh if voice or the open channel changed while the dialog was up.
+    private fun confirmVoiceExit(target: Channel) {
+        AlertDialog.Builder(activity)
+            .setTitle("Quitter le salon vocal ?")
+            .setMessage("Ouvrir « ${target.name} » met fin à ta session vocale.")
+            .setPositiveButton("Quitter") { _, _ ->
+                voiceExitConfirmed = true
+                try {
+                    invoke(target)
+                } finally {
+                    voiceExitConfirmed = false
+                }
+            }
+            .setNegativeButton("Rester", null)
+            .show()
+    }
 }
